The message selection in SystemSoundDialogFragment's bindViews is longer than it needs to be. The ringtone branch and the fallback show the same text, and the null checks are redundant. The "musicType" argument key is also only a bare literal. Simplify this so the only real distinction, notification versus everything else, is obvious, without changing any displayed text.

Today bindViews reads the Serializable under "musicType" and runs a three-way if/else-if/else chain. The first branch (ringtone) and the final else both set dialog_system_ringtone_setting_message_ringtone. Only the notification branch sets different text. Each condition also repeats `musicType != null &&`, which does nothing: comparing a null reference to an enum constant with `==` is simply false. So the chain hides a two-way decision behind three branches and two guards.

The key "musicType" appears only as a literal inside bindViews. The newInstance comment says callers should put exactly that key into the bundle. I want the key defined once, as a constant next to the comment that documents it. That way the documented key and the one actually read cannot drift apart. I keep it private and keep its value "musicType". Callers probably build their bundle with that literal, and newInstance(params) keeps its signature, so nothing changes for them.

For the message, I pick the resource id with a single conditional expression, `musicType == MusicType.notification`, and call setText once. I considered a switch over MusicType, but that would need the null case handled separately, and it would still need a default that repeats the ringtone text. A plain equality test covers null for free. The existing comment above it already says that only notification gets its own text, so it stays true.

Here is what the behaviour looks like for a few inputs. With musicType = MusicType.notification, the old chain skips the first branch and sets the notification message; the new expression is true and picks the same message. With no "musicType" entry, getSerializable returns null. The old chain falls to the else and the ringtone message; the new expression is false and gives the ringtone message. With musicType = MusicType.ringtone or any other value, both versions show the ringtone message. A test should check these three cases, null, ringtone and notification, against the message TextView's text.

@@ -17,10 +17,11 @@
 
 public class SystemSoundDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MUSIC_TYPE = "musicType";
 
     /**
-     * The arguments are handed to setArguments; bindViews later reads "musicType" from them, so the bundle
-     * should carry that key.
+     * The arguments are handed to setArguments; bindViews later reads ARG_MUSIC_TYPE ("musicType") from them,
+     * so the bundle should carry that key.
      */
     public static SystemSoundDialogFragment newInstance(Bundle args){
         SystemSoundDialogFragment fragment = new SystemSoundDialogFragment();
@@ -47,13 +48,11 @@
         TextView msg = root.findViewById(R.id.dialog_common_message);
         // A missing or unknown musicType falls back to the ringtone message; only notification
         // gets its own text.
-        MusicType musicType = (MusicType) getArguments().getSerializable("musicType");
-        if( musicType != null && musicType == MusicType.ringtone)
-            msg.setText(R.string.dialog_system_ringtone_setting_message_ringtone);
-        else if( musicType != null && musicType == MusicType.notification)
-            msg.setText(R.string.dialog_system_ringtone_setting_message_notification);
-        else
-            msg.setText(R.string.dialog_system_ringtone_setting_message_ringtone);
+        MusicType musicType = (MusicType) getArguments().getSerializable(ARG_MUSIC_TYPE);
+        int messageRes = musicType == MusicType.notification
+                ? R.string.dialog_system_ringtone_setting_message_notification
+                : R.string.dialog_system_ringtone_setting_message_ringtone;
+        msg.setText(messageRes);
     }
 
     @Override
